CaseObserver treats a required adapter or view that is not set yet as a hard failure, so a screen that starts observing before its views exist cannot use it safely, and the emitted value is lost. Let a caller ask, at construction, for values to be held instead. Held values are applied in arrival order, either when the screen says it is ready or on the next emission, and the caller can ask which property is missing. A held value must leave the inspiration placeholders untouched. Observers built the present way keep failing exactly as now.

The class is a router: a case number picks a branch, the branch casts the target and pushes the emitted value into it. The header comment states the rule for an unprepared target. A branch that finds a required adapter or view unset records the property's name, leaves the switch, and the shared tail reports a failure. That tail calls Preconditions2.fail with the name and then has throw null as a backstop, so control never gets past it normally.

The rule is sensible when a null property means a programming mistake. It is too strict when the property is only late. The comment above the tail says it is reached when a required property "has not been initialized yet", which is a question of timing. A screen that registers its observer before building its views gets an exception for a value that would have been fine a moment later, and nothing in the tail keeps that value for another try.

I want waiting to be a choice made at construction, next to caseId and the target. Existing callers probably rely on the loud failure to catch wiring errors, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with false. With false, onChanged goes straight to the switch and the tail reaches the same fail call with the same name, so those observers see no difference.

The obvious alternative is to return quietly from the tail when something is missing. That trades a crash for a screen that stays empty with no explanation, which is worse to diagnose. Another is to leave it to callers to register later, but then each screen has to know which properties its case number needs, and that knowledge lives in the branches here. Holding the value where the missing property is discovered keeps it in one place.

The next question is how much to hold. Keeping only the latest value is tempting, since a LiveData holder itself remembers only one. But this observer serves many handlers, and some payloads are probably pages that add to what came before, so dropping the earlier ones would leave gaps. I keep every value in arrival order. The cost is that the list grows while the screen is unready, which should be a short period with few emissions.

The container matters because a LiveData value may be null, and a null emission probably means something to some of the branches. ArrayDeque rejects nulls, so it would introduce a new exception exactly in the mode meant to avoid them. An ArrayList accepts them, and taking from its head is cheap enough at this size. For the same reason I cannot use a null element as a signal for "nothing held"; the loop asks isEmpty instead.

Order also decides how a fresh emission behaves. If the target became ready but nobody has announced it, applying the new value first would put it ahead of older ones. So in waiting mode onChanged always appends and then runs the same delivery loop that the screen calls. Readiness is therefore noticed on the next emission even without an explicit call, and the explicit call covers the case where no further emission comes.

The switch leaves by plain returns when a branch succeeds, and only the tail knows about a missing property. Making the routing method return a result would mean touching every one of those returns for no gain. I move the body into a private dispatch method and let the tail record the name in a field. The loop clears that field before each value and reads it afterwards; non-null means the value goes back to the head and delivery stops.

Taking the value out before dispatching, and restoring it only when blocked, is deliberate. If a branch throws for another reason, say a wrong cast, the value is not retried forever; it is lost, as it is today, and the exception still reaches the caller. Waiting covers unset properties of the target and nothing else: a target of the wrong type still raises ClassCastException, as the comment on that field already warns.

Case 7 needs special care. It calls shimmerContainer.A06() as soon as shimmerContainer is known to be set, and the comment there says the later properties are checked in turn. Under a hard failure, work done before the check hardly matters. Under waiting, the user could be left looking at a half-swapped screen, and each retry would repeat the early steps. So a waiting observer checks the two adapters and the two titles before anything is touched.

I put that check behind the waiting flag and do not simply move it up for everyone. Moving it would change which steps have already run when a normal observer fails, and there is no reason to alter that. The order of the early checks is ghostItemsAdapter, concatAdapter, inspirationGhostTitle, inspirationTitle, after the existing shimmerContainer check, so the reported name is the first missing one in that sequence. The ghost and inspiration content views are probably optional and are left out.

Take case 7 with a present value, shimmerContainer set and ghostItemsAdapter null. Under the present lines A06() runs on the container, and then the failure is raised with the name "ghostItemsAdapter". With waiting on, A06() is not called, the value is held, getMissingProperty() returns "ghostItemsAdapter" and deliverPending() returns false. Once the adapter and the other required properties are set, deliverPending() performs the swap, returns true, and the missing name goes back to null.

Now take two emissions, first and second, while shimmerContainer is null. Today the first already ends in a failure named "shimmerContainer". With waiting on, the first is held; the second joins behind it, the loop retries the first, finds it still blocked, and puts it back at the head, so the list reads first, second. After the container and the rest are set, one deliverPending() call applies first and then second. On an observer that does not wait, the list is always empty and the call simply returns true.

Tests should pin down that a two-argument observer still fails with the same name, that a waiting one holds several values including a null and applies them in order, and that a new emission never overtakes a held one. For case 7 they should check that the shimmer container is untouched while either title is null. Delivery touches views, so it belongs on the main thread, and I say so in the method's comment. The header comment and the one on propertyName also have to change, since failure is no longer the only outcome.

@@ -4,8 +4,9 @@
  * an items controller, a share sheet, an audio, series or remote-media section, or an attribution
  * screen. The branch then casts the emitted value to the payload that case expects and pushes it
  * into that target's adapter or views. When a branch finds a required adapter or view unset, it
- * records that property's name and leaves the switch, and the shared tail then reports it as a
- * failure.
+ * records that property's name and leaves the switch. The shared tail then reports it as a failure,
+ * unless the observer was built to wait for its target; in that case the value is held and applied
+ * once the property is set.
  */
 package com.facebook.redex;
 
@@ -55,6 +56,7 @@
 import com.dalnera.common.gallery.GalleryItem;
 import com.dalnera.common.gallery.RemoteMedia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,19 +74,80 @@
    * object raises ClassCastException on the first change.
    */
   public Object target;
+  /**
+   * When true, a value that meets an unset required property is held instead of raising a failure.
+   */
+  private final boolean waitForTarget;
+  /**
+   * Values not applied yet, oldest first. Emissions may be null, so the list has to accept null
+   * elements. It stays empty unless waitForTarget is true.
+   */
+  private final List<Object> pendingValues = new ArrayList<>();
+  /**
+   * Name of the property that blocked the latest delivery, or null when nothing blocked it.
+   */
+  private String missingProperty;
 
   /**
    * The caller must pass a target whose runtime type matches the branch chosen by caseId; nothing
    * here checks it.
    */
   public CaseObserver(Object obj, int caseId) {
+    this(obj, caseId, false);
+  }
+
+  /**
+   * Same pairing rule as above. With waitForTarget set, values that arrive before the target's
+   * required adapters and views exist are held, and the screen calls deliverPending once it has
+   * set them.
+   */
+  public CaseObserver(Object obj, int caseId, boolean waitForTarget) {
     this.caseId = caseId;
     this.target = obj;
+    this.waitForTarget = waitForTarget;
   }
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
-    // Set only by branches that end in break, and read by the failure call after the switch.
+    if (!this.waitForTarget) {
+      dispatch(obj);
+      return;
+    }
+    // The new value queues behind any held ones, so it never overtakes an earlier emission.
+    this.pendingValues.add(obj);
+    deliverPending();
+  }
+
+  /**
+   * Applies the held values in arrival order and stops at the first one that is still blocked.
+   * Returns true when nothing is left waiting. It touches views, so call it on the main thread.
+   */
+  public final boolean deliverPending() {
+    while (!this.pendingValues.isEmpty()) {
+      // Taken out before the dispatch, so a value whose branch throws is not retried.
+      Object value = this.pendingValues.remove(0);
+      this.missingProperty = null;
+      dispatch(value);
+      if (this.missingProperty != null) {
+        this.pendingValues.add(0, value);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name of the property the held values are waiting for, or null when none is missing.
+   */
+  public final String getMissingProperty() {
+    return this.missingProperty;
+  }
+
+  /**
+   * Runs the branch picked by caseId for one value.
+   */
+  private void dispatch(Object obj) {
+    // Set only by branches that end in break, and read by the shared tail after the switch.
     String propertyName;
     switch (this.caseId) {
       case 0: {
@@ -225,6 +288,26 @@
           if (shimmerContainer == null) {
             propertyName = "shimmerContainer";
             break;
+          }
+          // A waiting observer checks everything the swap requires before it starts, so a held
+          // value never leaves the placeholders half replaced.
+          if (this.waitForTarget) {
+            if (attributionLogger.ghostItemsAdapter == null) {
+              propertyName = "ghostItemsAdapter";
+              break;
+            }
+            if (attributionLogger.concatAdapter == null) {
+              propertyName = "concatAdapter";
+              break;
+            }
+            if (attributionLogger.inspirationGhostTitle == null) {
+              propertyName = "inspirationGhostTitle";
+              break;
+            }
+            if (attributionLogger.inspirationTitle == null) {
+              propertyName = "inspirationTitle";
+              break;
+            }
           }
           // Each lateinit-style property below is checked in turn, and the first one found null
           // names the failure.
@@ -514,7 +597,12 @@
         break;
       }
     }
-    // Reached only when a required property has not been initialized yet.
+    // Reached only when a required property has not been initialized yet. A waiting observer notes
+    // the name, and deliverPending then keeps the value for a later attempt.
+    if (this.waitForTarget) {
+      this.missingProperty = propertyName;
+      return;
+    }
     Preconditions2.fail(propertyName);
     // throw null raises a NullPointerException if fail ever returns normally, and it also tells
     // the compiler the method cannot continue past this point.
